Deleting a shopping cart does not follow what the server says. Any HTTP reply, an error included, removes the cart from local storage and closes the screen, so a refused delete looks like a success. A cart load that finishes after a confirmed delete also stores the cart again, and nothing stops a second delete or a checkout while the request runs.

The cart should go locally only once the server has deleted it or no longer knows it, and stay gone. A refused delete should keep the cart and show the usual delete error. While the request runs, progress should show and the buttons should not respond.

The heart of the problem is in the callback that `confirmClearCart` hands to `api.deleteCart`. Its `onResponse` calls `CartRepository.removeCart(cart.id)` and closes the activity without looking at the `Response` at all. Retrofit calls `onResponse` for every HTTP reply and keeps `onFailure` for requests that never produced one, so a refusal takes the same path as a success.

Take a server that answers 500. Under the present lines the local cart is removed, the activity finishes and the user believes the cart is deleted, although the server has most likely kept it. It probably turns up again at the next sync. With the new lines `isSuccessful()` is false for 500 and the code is neither 404 nor 410, so `onDeleteFailed` runs: the cart stays, the screen stays and `CartOperations.showDeleteError` tells the user, just as it does today for a network failure.

Checking only `isSuccessful()` would be too strict. If the cart was already deleted elsewhere, the server plausibly answers 404 or 410, and treating that as a failure would leave the user with a local cart that can never be cleared. Today such a reply does remove it, and that result is right. So I count those two codes as gone, next to the success range. I take the constants from `HttpURLConnection`, which says more than bare numbers and costs one import from the standard library.

The second weakness is which cart gets deleted. The present code reads `cart.id` from the field twice, once when the button is tapped and again when the reply arrives. The field is mutable: `onCartLoaded` replaces it, and its declaration comment says it is also replaced on resume and on refresh events and may be null. If it is null when the reply comes in, `onResponse` throws after the server has already deleted the cart. I hold the cart the dialog was opened for in a local and use that object throughout, so the request and the local removal always concern the same one.

Holding the object rather than copying its id into a variable is deliberate. Everything that needs the id can read it from `cartToDelete.id` exactly as the present code reads it from the field, with no new assumption about its type.

The third weakness is a race with loading. `onCartLoaded` saves the cart before it even checks for an activity, and the comment there says this is meant to cover a load that finishes after detach. That is reasonable for an ordinary reload, but it works against a delete. If a load is under way when the user confirms, and the delete reply comes first, `removeCart` runs and then `saveCart` puts the same cart straight back into the repository. The user sees a deleted cart return although the server did its part.

I solve that with a `cartDeleted` flag, set just before the local removal and checked at the top of `onCartLoaded`. I considered asking the repository instead whether the cart is still stored, but that would make every load depend on the cart having been saved first, and I would have to check that this always holds. The flag touches only the case I mean to change, and loads that end while the delete is still pending are saved as before, since the cart still exists at that point.

The flag lives on the fragment, so it covers loads that report back to the same instance that sent the delete. If the screen is recreated in between, a load started by the new instance is not covered. Closing that gap would need a record outside this class, and I prefer to leave it rather than grow shared state for a much rarer sequence.

The sync event has a related hole. Its handler passes `cart.id` on to `CartOperations.handleSync`, and between the confirmed delete and the moment the screen has really closed an event can still arrive. A quantity update for a cart the server has just dropped is pointless and might even bring it back, so the handler returns early once `cartDeleted` is set. I do not ignore syncs while the request is merely pending, because if the delete is then refused the user's quantity change would be lost.

Next comes what the user can do while the request runs. At present nothing changes on screen, so the dialog can be opened and confirmed again, which sends a second request. Checkout also remains possible: the handler behind the checkout button starts the order summary with the fragment's cart id, so a user could walk into checkout with a cart that is about to vanish. A `deletingCart` flag, set through `setDeletingCart`, disables the three buttons and shows the existing progress view. `confirmClearCart` returns at once while it is set, and the dialog's own handler checks it as well, since a quick double tap could leave two dialogs stacked.

I disable the buttons rather than hide them because their visibility already follows the cart's own conditions, and restoring it after a refusal would mean working those out again. The enabled state is independent of that, so a refused delete simply switches it back on. After a confirmed delete I leave `deletingCart` set on purpose: the screen is closing, and there is no reason to make its buttons live again for the length of the transition.

The progress view is shared with cart loading, so a load that ends during the delete would call `hideLoading` and take the indicator away too early. `hideLoading` therefore does nothing while a delete is running, and `setDeletingCart(false)` clears the flag before calling it. The reverse case, a refused delete hiding the progress of a load still under way, is possible, but it is only a short cosmetic loss. If the view is rebuilt during the request, the fresh buttons would start out enabled, so `onCreateView` applies the deleting state again before returning.

Error reporting shifts slightly. `onFailure` uses the `activity` field today, whereas the success path asks `getActivity()` again because the fragment may have been detached in the meantime. I use the second form for both kinds of failure, so a delete that fails after the user has left shows no error on a screen that is gone. The state is reset either way, and the analytics event is still tracked once per accepted confirmation, before the request goes out.

Tests should pin the reply handling first: 204, 404 and 410 remove the cart and finish the activity, while 500 and a thrown network error keep it, show the error and leave the buttons enabled. After that comes the ordering case, where a confirmed delete followed by `onCartLoaded` must leave nothing in the repository, and the same load arriving before the reply must still be saved. A last case should confirm twice in a row and expect a single request, and another should clear the `cart` field before the reply and expect the right cart to be removed without an exception.

@@ -90,6 +90,7 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +160,16 @@
     public IcePackLoader.IcePackViewHolder icePackHolder;
     public View progressContainer;
     public CartSummarySection cartSummaryAdapter;
+    /**
+     * True from the moment a delete request is sent until it fails; it stays true after a
+     * confirmed delete, because the screen is closing then.
+     */
+    public boolean deletingCart;
+    /**
+     * Set once the server has confirmed that the cart is gone, so that late loads and syncs do
+     * not bring it back.
+     */
+    public boolean cartDeleted;
 
     @Override
     public final int getLayoutId() {
@@ -255,46 +266,104 @@
     }
 
     /**
-     * Handle delete cart
+     * Asks before the cart is deleted; does nothing when there is no cart left or when a delete
+     * request is already running.
      */
     public final void confirmClearCart() {
+        if (cart == null || deletingCart) {
+            return;
+        }
         // Offline, only a snackbar appears; online, the dialog has just the confirming button, and
         // dismissing it does nothing.
         if (NetworkUtils.isConnected()) {
+            // The answer applies to the cart the dialog was opened for, even when the field is
+            // replaced or cleared in the meantime.
+            final CartBackend cartToDelete = cart;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.clear_cart_question_mark);
             builder.setPositiveButton(R.string.clear_cart, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    // A quick double tap can open two dialogs; only the first answer counts.
+                    if (deletingCart) {
+                        return;
+                    }
                     analyticsTracker.track(Analytics.AnalyticsEvent.CART_BUTTON_DELETE_CART);
-                    // The cart id is read from the field when the button is tapped, not when the
-                    // dialog was built.
-                    api.deleteCart(cart.id).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Retrofit calls onResponse for any HTTP reply, including non-success
-                            // codes, so the local cart is removed whenever the server answered.
-                            CartRepository.removeCart(cart.id);
-                            // The activity is looked up again because the fragment may have been
-                            // detached while the request ran; this local shadows the field.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.supportFinishAfterTransition();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // Uses the activity field captured in onCreate.
-                            CartOperations.showDeleteError(activity);
-                        }
-                    });
+                    sendDeleteRequest(cartToDelete);
                 }
             });
 
             builder.show();
         } else {
             CoreApplication.showNoInternetSnackbar(activity);
+        }
+    }
+
+    private void sendDeleteRequest(final CartBackend cartToDelete) {
+        setDeletingCart(true);
+        api.deleteCart(cartToDelete.id).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Retrofit calls onResponse for any HTTP reply, including non-success codes, so
+                // the status decides whether the cart is really gone.
+                if (isCartGone(response)) {
+                    onCartDeleted(cartToDelete);
+                } else {
+                    onDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * A cart the server no longer knows counts as deleted; otherwise a stale local cart could
+     * never be cleared.
+     */
+    private static boolean isCartGone(Response<Void> response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void onCartDeleted(CartBackend deletedCart) {
+        // Set before the removal, so that a load finishing later cannot store the cart again.
+        cartDeleted = true;
+        CartRepository.removeCart(deletedCart.id);
+        // The activity is looked up again because the fragment may have been detached while the
+        // request ran; this local shadows the field.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportFinishAfterTransition();
+        }
+    }
+
+    private void onDeleteFailed() {
+        setDeletingCart(false);
+        // Without an activity there is no screen left to show the error on.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CartOperations.showDeleteError(activity);
+        }
+    }
+
+    /**
+     * Needs the views from onCreateView. The buttons are disabled rather than hidden, because
+     * refreshViews decides their visibility.
+     */
+    private void setDeletingCart(boolean deleting) {
+        deletingCart = deleting;
+        browseMerchantButton.setEnabled(!deleting);
+        checkoutButton.setEnabled(!deleting);
+        deleteCartButton.setEnabled(!deleting);
+        if (deleting) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -391,6 +460,10 @@
 
     @Override
     public final void onCartLoaded(CartBackend cart) {
+        // A load that was under way when the cart was deleted must not store it again.
+        if (cartDeleted) {
+            return;
+        }
         // Saved before the activity check, so a load finishing after detach still updates the
         // repository, while views are touched only when attached.
         CartRepository.saveCart(cart);
@@ -434,7 +507,8 @@
 
     @Override
     public final void hideLoading() {
-        if (activity != null) {
+        // A load ending during a delete request leaves the progress up for the request.
+        if (activity != null && !deletingCart) {
             progressContainer.setVisibility(View.GONE);
         }
     }
@@ -508,6 +582,10 @@
         if (cart != null) {
             refreshViews();
         }
+        // Views rebuilt during a delete request start out enabled, so the state is applied again.
+        if (deletingCart) {
+            setDeletingCart(true);
+        }
         return returnView;
     }
 
@@ -581,6 +659,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CartSyncEvent event) {
+        // A deleted cart has nothing left to sync while the screen closes.
+        if (cartDeleted) {
+            return;
+        }
         // Needs a non-null cart; the event's item id, quantity and message flag are passed through
         // to handleSync.
         CartOperations.handleSync(getActivity(), this, cart.id, event.itemId, event.quantity, event.showMessage);
